When a blacklist delete succeeds but the server echoes a blank account, the success handler still searches the list for it. Any row loaded without an account holds an empty one and gets removed, so an unrelated entry vanishes from the screen. A blank echo should leave the list alone.

On a "0" result the delete callback reads the echoed acc and then runs a guard before searching users. The guard is written as (acc == null || acc blank || users == null) && users.size() <= 0. Because of the &&, it only returns when the list is already empty. With a non-empty list, a blank acc gets past it and the loop compares "" against each row's account until one matches.

Blank accounts are realistic on the list side. loadBlacks fills each row with optString("acc"), which yields "" when the field is missing. Take users = [row with acc "", row with acc "u2"] and an echo of "". Today the guard evaluates (true) && (2 <= 0), which is false. The loop then matches index 0 and removes it, and adapter.setUsers and updateEmptyView show the shrunk list. With the fix, the blank echo returns at once and both rows stay. A whitespace echo such as " " is handled the same way, since the check trims first.

The guard also has a second flaw. If users were null, the left side would be true and the code would then call users.size() anyway, which is a NullPointerException. users is probably always set from onCreate onward, so this rarely matters. Still, the guard is plainly meant to stop on any one of these conditions, and the straightforward fix is to join all four with ||. I considered falling back to the account the request sent when the echo is blank. I decided against it, because it would change which entry disappears based on data the server did not confirm. The existing comment already says the row is found by the echoed acc, so I keep that rule and only stop treating blank as a real account.

The early return skips adapter.setUsers and updateEmptyView. That is correct, since users is untouched. dismissProgress has already run above the try, so the dialog still closes. I extend the comment to mention the blank echo. A test should deliver a "0" response with a blank acc against a list holding an empty-account row and assert that the list size is unchanged. A matching non-blank acc should still remove exactly one row.

@@ -156,14 +156,15 @@
 															// The row is found by the acc the server echoes
 															// back, not by position. Only the first matching
 															// account is removed, and nothing is removed if it
-															// is no longer in the list.
+															// is no longer in the list or the echo is blank.
 															String acc = data
 																	.getString("acc");
-															if ((acc == null
-																	|| acc.trim()
-																			.equals("") || users == null)
-																	&& users
-																			.size() <= 0) {
+															// Rows loaded without an acc hold "", so a blank
+															// echo must not be matched against them.
+															if (acc == null
+																	|| acc.trim().equals("")
+																	|| users == null
+																	|| users.size() <= 0) {
 																return;
 															}
 															int size = users
